The bind role page goes wrong when the role list result arrives more than once, for example after the user comes back from another bind screen. The picked role jumps back to the first row, so the user can confirm the wrong role. A failed reload replaces roles that were already loaded with the no-role message. The other-methods list can stay open under a collapsed arrow, and the arrow also flips when there are no methods. The page should keep the pick and the loaded roles, and the arrow should match the list.

The observer of mBasePlatformInfoResult treats every delivery as the first one. On success with roles it calls showElement(true), sets selectedIndex to 0 and hands the new list to mBindRoleAdapter. On an empty list, a null list or an error it calls showElement(false). None of these branches looks at what the page already holds, so they are right for a single load only.

A second delivery is easy to reach. The header comment says that initView requests the role list, and LiveData hands its last value to an observer that subscribes again. When the user opens another bind screen and comes back, the view is probably set up again while the fragment object, and with it the adapter and isExpand, survives. In that case the old result and then a fresh one both pass through this observer.

The first consequence is the serious one. Suppose the list holds roles A, B and C, and the user has tapped C, so selectedIndex is 2. The same three roles arrive again, and the present lines set selectedIndex to 0. A is now the selected role although the user chose C, and the header comment says that confirming sends the selected role to bindGameAccount. A binding made to the wrong role is much worse than a cosmetic slip.

Under the new lines, the role at selectedIndex is read from the adapter before its data is replaced, and it is then looked up in the incoming list. For A, B, C with C picked, the lookup returns 2 and the index stays 2. If the fresh list arrives as C, A, B, the lookup returns 0, which is still C. If C is missing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row, which is today's default.

I match on platform, area_id and role_id together rather than on the index or on role_id alone. Keeping the bare index would be shorter, but it would select a different role as soon as the order changes, and it could point past a shorter list. A role_id may well repeat across platforms or areas, so the three fields together are the safer identity. I also avoid comparing whole objects, because a display field such as a level or a nickname could differ between two loads of the same role.

On the very first load the adapter is empty, so getOrNull gives null for whatever selectedIndex holds. The predicate then fails for every role, the lookup returns -1, and the first role is selected exactly as it is now. The new index is still set before setNewInstance, so the rows are drawn with the right highlight and a stale index never meets a shorter list.

The second consequence lies in the error branch. It calls showElement(false) unconditionally, so a user who was looking at three roles is told, after one failed reload, that the phone has none. A failed request says nothing about the roles, and the page still has the earlier answer in the adapter. The branch now passes mBindRoleAdapter.data.isNotEmpty() to showElement, so loaded roles stay on screen, and a failure with nothing loaded still leads to the no-role message.

That makes the adapter's contents meaningful as the last known answer, so a successful empty result has to clear them. Today that branch leaves the old rows in the hidden adapter. If I kept it that way, the sequence of three roles, then an empty success, then a failure would bring back roles that the server has already said are gone. The empty branch therefore passes the empty or null list to setNewInstance and resets selectedIndex to 0 before it shows the no-role state.

The third consequence concerns the other-methods list. showElement(false) makes nrvBindMethod visible without touching isExpand. If showElement(true) follows, for instance because a failed first load is succeeded by a good one, the present branch shows llTryTheseMethod and hides tvTryTheseMethod but leaves nrvBindMethod open. With isExpand still false, the arrow shows the collapsed icon above an open list. The next tap sets isExpand to true and makes the list visible, which it already is, so the user needs a second tap to close it.

The opposite mismatch is also possible. If isExpand is true and the view has been built afresh, nothing in the present have-role branch applies isExpand to the new views. If the fresh layout starts collapsed, the first tap flips isExpand to false and hides a list that is already hidden. Both cases share one cause: isExpand is written to the views only inside the tap handler.

I considered setting isExpand to true in the no-role branch, or resetting it to false whenever roles arrive. Either would quiet one of the sequences, but both overwrite the user's own choice with something the page decided. I prefer to let isExpand mean only what the user asked for, and to draw the arrow and the list from it in one helper. The tap handler calls that helper, and so does showElement(true) when other methods exist. The no-role state goes on forcing the list open without changing isExpand, so the user's choice returns when roles do.

The tap handler has a smaller contradiction of the same sort. With an empty mGameBindMethodAdapter it flips isExpand and changes the icon, yet it skips the list, so the arrow claims that something has opened. I return early in that case, which also means that isExpand cannot become true while there is nothing to show. With methods present, a tap behaves as it does now: the flag flips, the icon changes and the list follows.

For callers the change is compatible. SelectGameBindMethodFragment opens this page through navigateTo, whose signature and arguments I leave alone, and showElement keeps its name, its parameter and its visibility. No new import is needed, because getOrNull, indexOfFirst and coerceAtLeast come from the Kotlin standard library. The comments on isExpand, on the result handling and on showElement need new wording, since they describe the old rules.

GameJobTest already opens this page, so it is probably the natural place for tests. They should deliver A, B, C, pick C, deliver the list in another order and check that C is still selected, then deliver a list without C and expect index 0. A failure after loaded roles should keep the role list visible, while a failure after an empty success should show the no-role message. For the method list, a no-role result followed by roles should leave it hidden with the collapsed arrow, and a single tap should then open it.

@@ -3,7 +3,9 @@
  * and bind it, and offers other ways to bind. navigateTo packs the server id, game data, bind
  * method list and previous page data into the arguments, and initView reads them back, sets up
  * both lists and requests the role list. The role list result switches the screen between a
- * pickable list and a no-role message. Confirming sends the selected role to bindGameAccount, and
+ * pickable list and a no-role message. That result can arrive more than once, so the picked role,
+ * the loaded roles and the user's choice to open the method list are carried over from one result
+ * to the next. Confirming sends the selected role to bindGameAccount, and
  * on success the page toasts, closes itself and posts bus events. mServerID is shared by the role
  * request, the bind request and the bus payload.
  */
@@ -61,7 +63,9 @@
     private var mGameBean: GameBean? = null
 
     /**
-     * Starts collapsed and is flipped by every tap on the other-methods text or arrow.
+     * Whether the user wants the other-methods list open below the role list. Starts collapsed and
+     * is flipped only by a tap on the other-methods text or arrow while there are methods to show.
+     * The no-role state opens the list without changing this value.
      */
     private var isExpand: Boolean = false
 
@@ -120,20 +124,36 @@
                     stringId = R.string.account_none_role,
                     CacheUtil.getUserPhone()
                 )
-                // An empty or null role list and a failed request both lead to the no-role state.
+                // An empty or null role list leads to the no-role state. A failed request leads
+                // there only when no roles are loaded, because it says nothing about the roles.
                 handleResult(resultState, onSuccess = {
-                    if (it.role_list.isNullOrEmpty()) {
+                    val roleList = it.role_list
+                    if (roleList.isNullOrEmpty()) {
+                        // The old roles are dropped, so a later failed request cannot bring them
+                        // back.
+                        mBindRoleAdapter.selectedIndex = 0
+                        mBindRoleAdapter.setNewInstance(roleList)
                         showElement(false)
                     } else {
                         showElement(true)
-                        // The index is reset before the new data is set, so the first role is
-                        // drawn as selected, and a stale index from an earlier load cannot point
-                        // past the new list.
-                        mBindRoleAdapter.selectedIndex = 0
-                        mBindRoleAdapter.setNewInstance(it.role_list)
+                        // The picked role is read before the data is replaced and looked up in the
+                        // new list, where it may have moved to another row.
+                        val pickedRole =
+                            mBindRoleAdapter.data.getOrNull(mBindRoleAdapter.selectedIndex)
+                        val pickedIndex = roleList.indexOfFirst { role ->
+                            pickedRole != null
+                                    && role.platform == pickedRole.platform
+                                    && role.area_id == pickedRole.area_id
+                                    && role.role_id == pickedRole.role_id
+                        }
+                        // The index is set before the new data, so the right role is drawn as
+                        // selected. On the first load, or when the picked role is gone, that is
+                        // the first role.
+                        mBindRoleAdapter.selectedIndex = pickedIndex.coerceAtLeast(0)
+                        mBindRoleAdapter.setNewInstance(roleList)
                     }
                 }, onError = {
-                    showElement(false)
+                    showElement(mBindRoleAdapter.data.isNotEmpty())
                 })
             }
             // On success this page is popped first, then one event announces the new role and
@@ -229,8 +249,9 @@
     }
 
     /**
-     * True shows the role list and the confirm button; false shows the no-role message and forces
-     * the method list visible whatever isExpand holds.
+     * True shows the role list and the confirm button, and puts the method list back to what
+     * isExpand holds; false shows the no-role message and forces the method list visible whatever
+     * isExpand holds.
      */
     fun showElement(haveRole: Boolean) {
         if (haveRole) {
@@ -241,6 +262,9 @@
             if (!mBindMethodList.isNullOrEmpty()) {
                 show(mDatabind.llTryTheseMethod)
                 hide(mDatabind.tvTryTheseMethod)
+                // An earlier no-role state may have forced the list open, and a new view does not
+                // know the user's choice yet.
+                applyExpandState()
             }
         } else {
             hide(mDatabind.llHaveRole)
@@ -286,13 +310,20 @@
     }
 
     private fun expandOtherMethods() {
-        // The arrow icon always follows isExpand, but the list visibility changes only when there
-        // are methods to show.
+        // Without other methods there is nothing to open, so the arrow stays as it is too.
+        if (mGameBindMethodAdapter.data.isEmpty()) {
+            return
+        }
         isExpand = !isExpand
+        applyExpandState()
+    }
+
+    /**
+     * Draws both the arrow icon and the method list from isExpand, so the two always agree.
+     */
+    private fun applyExpandState() {
         mDatabind.ivOtherMethod.setImageResource(if (isExpand) R.drawable.ic_bind_more_up else R.drawable.ic_bind_more_down)
-        if (mGameBindMethodAdapter.data.isNotEmpty()) {
-            mDatabind.nrvBindMethod.visibility = if (isExpand) View.VISIBLE else View.GONE
-        }
+        mDatabind.nrvBindMethod.visibility = if (isExpand) View.VISIBLE else View.GONE
     }
 
     private fun clickMethod(method: BindMethod) {
